My issues tests leave several rules unchecked. The sort test only checks one switch, from the first option to the second. Nothing shows that choosing the first option again brings back the original order, or that clicking the already chosen option leaves the order alone. The download-state test covers one mix of archive entries. It does not check that a matching md5 counts as downloaded, that an empty archive clears every flag, or that the archive is read again on each load. The error test does not check that no rows appear beside the message. These cases should be pinned down before anyone touches the sort or archive code.

The sorting test opens the home through the splash screen, waits for the publication list, logs in and opens my issues. It then waits until `rows()` has three entries and compares them with the order 7, 12, 13 March. After `sortBy(1)` it expects 13, 12, 7. That is the whole check of sorting. Nothing confirms that the first option of the sort group still means ascending once the other option has been chosen. A fragment that simply reverses its current list on any sort change would pass this test as it stands, because one reversal from the opening order looks the same as a real descending sort.

To close that hole I keep the two expected lists in locals, `oldestFirst` and `newestFirst`, so each appears once. Then I extend the sequence. After the switch to descending, `sortBy(1)` runs again and the rows must still be newest first. After that, `sortBy(0)` runs and the rows must be back to `oldestFirst`.

The repeated click is worth checking on its own. `performClick` on a radio button that is already checked does not change the group's selection, so a correct fragment shows the same list. A fragment that reverses on every click event would show 7, 12, 13 instead. Together, the two extra steps pin down that the order follows the selected option and not the number of clicks. The backend and the login stay exactly as they are, and the existing two assertions keep their expected values.

The download-state test writes an `issues-archive.json` file with two entries. It then feeds three `IssueModel`s through a presenter whose use case returns them, and reads back true, false, false. Its comment states the rule. An issue in the archive with no md5 conflict becomes downloaded. One archived with a different md5 does not. One absent from the archive has its earlier flag cleared.

Two outcomes of that rule are never exercised. The first is the case where both sides carry the same md5. The only md5-bearing case today is a conflict, so an implementation that treats any md5 on the model as "not downloaded" would pass. The second is an archive with no entries at all. The third issue covers "absent" only while other entries are present. Neither test shows that a second load reads the archive again instead of reusing what the first load saw.

Each of those cases needs the same scaffolding. Something has to write the archive, build the presenter through `presenterOf`, call `loadIssues` and collect the `isDownloaded` flags in order. Today that scaffolding is written out inline once. Copying it into three more tests would bury what each test is about. So I give the file two private helpers.

`archive(String json)` writes the given JSON to `issues-archive.json` in the application's files directory, the same path the existing test uses. It declares `throws Exception` like the tests that call it. `downloadedAfterLoading(IssueModel...)` hands the issues to a use case that answers with `onIssuesLoaded`, runs `loadIssues`, and returns the flags in the order given. The existing test moves onto these helpers with the same archive text and the same expected list, so its check is neither dropped nor loosened.

I considered adding a flag parameter to the `issue` factory for the earlier downloaded state, instead of calling `setDownloaded(true)` on the result. Only a few issues need it, and the explicit call reads better at the point where it matters, so the factory stays as it is. I also thought about a test with no archive file at all. What the presenter does then is not stated anywhere in the test's comments, so I keep to an empty JSON array, whose meaning follows directly from the "absent from the archive" rule.

The matching-md5 case writes an archive with the single entry `{"id":"4","md5":"same"}` and loads `issue("4", "D", "same")`. Under the stated rule there is no conflict, so the expected result is a list holding true. The archive entry has no `publicationId`, like entry 2 in the existing test. That keeps the case about md5 alone.

The empty-archive case writes `[]` and loads two issues whose flags were set to true beforehand. Nothing is archived, so both must come back false. This shows that clearing is not tied to other entries being present in the file.

The reread case writes `[]`, then loads `issue("5", "E", null)`, and the result must be a list holding false. It then rewrites the archive with `{"id":"5","publicationId":"101"}` and loads the same model again, expecting true. `presenterOf` builds a new home and a new presenter on each call. So this pins down that the state comes from the file at load time, and that nothing in the app process keeps the first answer.

The error test shows `my_issues_empty` with the `sp_my_issues_error` text. It says nothing about the list, and a fragment that shows the message on top of rows left over from an earlier state would pass. Here the use case never delivers issues, so `rows()` must return an empty list. That means zero children after the fixed 1000 by 3000 measure and layout. I add that assertion after the two existing ones.

One ordering detail matters. The `fragment` field is only set by `open`, and `rows()` reads it. In the error test, `presenterOf` has already called `open` before `rows()` runs, so the field points at the fragment the presenter was bound to. The same holds in `downloadedAfterLoading`, which goes through `presenterOf` every time.

The header comment at the top of the class describes what each test does. It now says the sort test also returns to the first option. It also says the archive cases write the file through a helper and read the flags back after each load, so the comment stays true. The field comment ("set by open and read by every helper") stays as written. No import is needed: `File`, `Files`, `RuntimeEnvironment`, `ArrayList` and `List` are already imported. `List.of` on the varargs array gives the list that the use case callback receives, just as the inline `List.of(archived, otherFile, gone)` did before.

@@ -1,7 +1,9 @@
 /*
  * Tests MyIssuesFragment in the home. One test lists the logged-in user's issues from
- * BackendStandIn and sorts them both ways. The others drive a MyIssuesPresenter whose
- * GetMyIssuesListUseCase answers with fixed issues or an error. The open helper asks the navigator
+ * BackendStandIn, sorts them both ways and back again. The others drive a MyIssuesPresenter whose
+ * GetMyIssuesListUseCase answers with fixed issues or an error; the archive cases write
+ * issues-archive.json through the archive helper and read the downloaded flags back after each
+ * load. The open helper asks the navigator
  * for my issues, idles the main looper and stores the fragment from home_container in the field
  * that rows, sortBy and presenterOf read, so it must run first. presenterOf builds a new home each
  * time and binds the presenter to the fragment opened there.
@@ -66,15 +68,24 @@
             StandInSession.logIn(DependencyInjector.getApiService(), "anna@example.com", "secret1");
             open(home);
             StandInSession.idleUntil(() -> rows().size() == 3);
-            assertEquals(List.of("Harbour Weekly, 7 March 2025 / Harbour Weekly",
+            List<String> oldestFirst = List.of("Harbour Weekly, 7 March 2025 / Harbour Weekly",
                     "The Morning Ledger, 12 March 2025 / The Morning Ledger",
-                    "The Morning Ledger, 13 March 2025 / The Morning Ledger"), rows());
+                    "The Morning Ledger, 13 March 2025 / The Morning Ledger");
+            List<String> newestFirst = List.of("The Morning Ledger, 13 March 2025 / The Morning Ledger",
+                    "The Morning Ledger, 12 March 2025 / The Morning Ledger",
+                    "Harbour Weekly, 7 March 2025 / Harbour Weekly");
+            assertEquals(oldestFirst, rows());
             // The second option of the sort group reverses the order, putting 13 March first and 7
             // March last.
             sortBy(1);
-            assertEquals(List.of("The Morning Ledger, 13 March 2025 / The Morning Ledger",
-                    "The Morning Ledger, 12 March 2025 / The Morning Ledger",
-                    "Harbour Weekly, 7 March 2025 / Harbour Weekly"), rows());
+            assertEquals(newestFirst, rows());
+            // Clicking the option that is already chosen keeps the order, so the sort follows the
+            // chosen option and is not a reversal on every click.
+            sortBy(1);
+            assertEquals(newestFirst, rows());
+            // Going back to the first option restores the order shown on opening.
+            sortBy(0);
+            assertEquals(oldestFirst, rows());
         } finally {
             backend.stop();
         }
@@ -83,8 +94,7 @@
     @Test
     public void downloadStateComesFromTheArchive() throws Exception {
         // The archive lists issue 1 under publication 101 and issue 2 with md5 "old".
-        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues-archive.json").toPath(),
-                "[{\"id\":\"1\",\"publicationId\":\"101\"},{\"id\":\"2\",\"md5\":\"old\"}]");
+        archive("[{\"id\":\"1\",\"publicationId\":\"101\"},{\"id\":\"2\",\"md5\":\"old\"}]");
         // Issue 1 is in the archive with no md5 conflict, so it becomes downloaded. Issue 2 is
         // archived with "old" while the model has "new", so it is not. Issue 3 is absent from the
         // archive, so its earlier downloaded flag is cleared, giving true, false, false.
@@ -92,9 +102,37 @@
         IssueModel otherFile = issue("2", "B", "new");
         IssueModel gone = issue("3", "C", null);
         gone.setDownloaded(true);
-        presenterOf(callback -> callback.onIssuesLoaded(List.of(archived, otherFile, gone))).loadIssues();
-        assertEquals(List.of(true, false, false),
-                List.of(archived.isDownloaded(), otherFile.isDownloaded(), gone.isDownloaded()));
+        assertEquals(List.of(true, false, false), downloadedAfterLoading(archived, otherFile, gone));
+    }
+
+    @Test
+    public void aMatchingMd5CountsAsDownloaded() throws Exception {
+        // Archive and model both carry md5 "same", so there is no conflict and the issue is
+        // downloaded.
+        archive("[{\"id\":\"4\",\"md5\":\"same\"}]");
+        assertEquals(List.of(true), downloadedAfterLoading(issue("4", "D", "same")));
+    }
+
+    @Test
+    public void anEmptyArchiveClearsEveryDownloadedFlag() throws Exception {
+        // With nothing archived, issues flagged as downloaded earlier are all cleared.
+        archive("[]");
+        IssueModel first = issue("1", "A", null);
+        IssueModel second = issue("2", "B", "new");
+        first.setDownloaded(true);
+        second.setDownloaded(true);
+        assertEquals(List.of(false, false), downloadedAfterLoading(first, second));
+    }
+
+    @Test
+    public void theArchiveIsReadAgainOnEveryLoad() throws Exception {
+        // The same issue is not downloaded while the archive is empty, and becomes downloaded once
+        // the archive lists it, so the state comes from the file at load time.
+        IssueModel later = issue("5", "E", null);
+        archive("[]");
+        assertEquals(List.of(false), downloadedAfterLoading(later));
+        archive("[{\"id\":\"5\",\"publicationId\":\"101\"}]");
+        assertEquals(List.of(true), downloadedAfterLoading(later));
     }
 
     @Test
@@ -105,6 +143,8 @@
         TextView message = fragment.requireView().findViewById(R.id.my_issues_empty);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(fragment.getString(R.string.sp_my_issues_error), message.getText().toString());
+        // No issues were delivered, so no rows are shown beside the error.
+        assertEquals(List.of(), rows());
     }
 
     /** A presenter over the shown fragment whose use case answers as given. */
@@ -116,6 +156,26 @@
         MyIssuesPresenterInjector.setMyIssuesListUseCase(presenter, useCase);
         presenter.setFragment(fragment);
         return presenter;
+    }
+
+    /**
+     * Loads the given issues through a presenter over a fresh home and returns their downloaded
+     * flags afterwards, in the order given.
+     */
+    private List<Boolean> downloadedAfterLoading(IssueModel... issues) {
+        List<IssueModel> loaded = List.of(issues);
+        presenterOf(callback -> callback.onIssuesLoaded(loaded)).loadIssues();
+        List<Boolean> downloaded = new ArrayList<>();
+        for (IssueModel model : issues) {
+            downloaded.add(model.isDownloaded());
+        }
+        return downloaded;
+    }
+
+    /** Replaces issues-archive.json in the files directory with the given JSON. */
+    private static void archive(String json) throws Exception {
+        Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "issues-archive.json").toPath(),
+                json);
     }
 
     private void open(FragmentActivity home) {
